When registration succeeds on the OTP screen but the login that follows fails, the tenant stays on the form, and submitting again sends the registration a second time for a number that already has an account. Submitting again for that same number should only retry the login, using the code now typed, and should not count as another registration in tracking. This should still hold if the system recreates the screen in between. Submitting a different phone number must register it as today. Otherwise a tenant whose account exists can get stuck one step from the main screen.

Registration and login are two separate calls on this screen, but only one of them can be started by the user. `onSubmitOtp` writes the typed code and the shown phone number into the register view model's entity, and then always calls `postRegisterTenant()`. The login call is only sent from the register response observer, when `it.isStatus` is true. Nothing records that registration has already gone through.

That matters when the second step fails. The login observer acts only on a response with a true status and with both profile and auth present, and its own comment says that any other response does nothing there. The tenant is therefore still on the OTP form with an account that now exists, and the only thing the submit action can do is register again. The server probably rejects a number it has just registered, in which case `it.isStatus` is false, the login call is never reached and the tenant cannot get any further from here.

Take a tenant who submits the code 1234 for the number 0800000001. Registration returns a true status, login is posted, and the login response comes back with a false status. On a second submit, the present lines write 1234 and 0800000001 into the entity and call `postRegisterTenant()` again. With the new lines, `registeredPhoneNumber` already holds 0800000001, the entity's number equals it, and `onSubmitOtp` goes to `loginRegisteredTenant()`, so only the login is posted.

I prefer to remember the registered number instead of a plain boolean. A boolean would stay true after the tenant switches to another number, and the next submit would then try to log in with a number that was never registered. If the same tenant submits 0800000002 after the failed login, the comparison with 0800000001 is false and registration is posted, exactly as it is now. No separate reset is needed anywhere, because the comparison itself decides.

The check runs after the entity is filled, so it looks at the very number that is about to be sent. The order also means that a retry carries the code typed at that moment, not the one from the first attempt, which helps if the tenant has entered a newer code. A null or blank number must never count as registered: `registeredPhoneNumber` starts as null, and a null number in the entity would otherwise equal it. `isSubmittedNumberRegistered()` therefore rejects a null or blank number before comparing.

Retrying the login automatically from the login observer is the other obvious route. I do not want it, because a response that fails for a lasting reason would make the screen loop, and I would have to invent a limit. A dialog with a retry button would need new texts, while the submit action is already on the form and is what a tenant naturally tries again. Keeping the retry there also covers a login call that fails before any `loginTenantResponse` is produced, since the decision depends only on the registration having succeeded.

The first login and the retried one have to hand over the same data, so I move the two statements that pass the entity and post the login into `loginRegisteredTenant()` and call it from both places. In the register observer the number is stored just before that call, and `trackRegister(true, userId = it.userId)` still follows it. A retried login produces no register response, so it does not pass through that observer and does not report a second successful registration.

The tenant may well leave the app to read the message with the code, and Android can destroy and recreate the activity meanwhile. The view models here are plain properties built with the activity, so a remembered number held only in a property would be lost with them. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can submit anything. If the recreated form shows a different number from the stored one, the comparison fails and the submit registers, as it does today.

One limit remains. The comparison is on the exact string, so if the same number reaches the entity in two different formats, they count as different numbers and the submit falls back to registration. That is no worse than the present behaviour, and on the ordinary path both values come from `getCurrentPhoneNumber()`, so they should match. A retry with a wrong code simply gets another failed login, and the form stays open for the next attempt. The comment in the login observer should say this, because an unsuccessful response now has a defined way forward.

A test should pin down four things. After a successful registration and a failed login, a second submit with the same number posts one more login and no registration, and the login entity carries the latest code. A submit with another number posts a registration. A submit before any registration, including one with a blank number, posts a registration too. Finally, saving and restoring the instance state between the failed login and the second submit still leads to a login only.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.weldelin.dabang.entities.TenantAuthEntity
 import com.weldelin.dabang.enums.RegisterAsEnum
@@ -28,7 +29,12 @@
   private val registerTenantViewModel: RegisterTenantViewModel = RegisterTenantViewModel()
   private val loginTenantViewModel: LoginTenantViewModel = LoginTenantViewModel()
 
+  // The phone number whose registration has succeeded, or null while there is none.
+  private var registeredPhoneNumber: String? = null
+
   companion object {
+
+    private const val KEY_REGISTERED_PHONE_NUMBER = "key_registered_phone_number"
 
     fun newIntent(context: Context, tenantAuthEntity: TenantAuthEntity): Intent {
       val intent = Intent(context, VerifyRegisterTenantActivity::class.java)
@@ -54,16 +60,32 @@
     syncTenantAuthEntity()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REGISTERED_PHONE_NUMBER, registeredPhoneNumber)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    registeredPhoneNumber = savedInstanceState.getString(KEY_REGISTERED_PHONE_NUMBER)
+  }
+
   /**
    * Writes the typed code and the phone number now shown into the entity before posting, so the
-   * registration call uses both.
+   * call that follows uses both. A number that is already registered only needs the login, so the
+   * registration is not sent again for it.
    */
   override fun onSubmitOtp() {
     registerTenantViewModel.tenantAuthEntity.apply {
       verificationCode = getOtpCode()
       phoneNumber = getCurrentPhoneNumber()
     }
-    registerTenantViewModel.postRegisterTenant()
+
+    if (isSubmittedNumberRegistered()) {
+      loginRegisteredTenant()
+    } else {
+      registerTenantViewModel.postRegisterTenant()
+    }
   }
 
   override fun onRequestOtp() {
@@ -163,10 +185,9 @@
     registerTenantViewModel.registerTenantResponse.observe(this) { registerTenantResponse ->
       registerTenantResponse?.let {
         if (it.isStatus) {
-          // Login reuses the entity that registration just used, with its verification code and
-          // phone number.
-          loginTenantViewModel.tenantAuthEntity = registerTenantViewModel.tenantAuthEntity
-          loginTenantViewModel.postLoginTenant()
+          // Remembered before the login is sent, so a failed login can be retried on its own.
+          registeredPhoneNumber = registerTenantViewModel.tenantAuthEntity.phoneNumber
+          loginRegisteredTenant()
 
           trackRegister(true, userId = it.userId)
         } else {
@@ -188,6 +209,24 @@
     }
   }
 
+  /**
+   * Login reuses the entity of the register view model, with its verification code and phone
+   * number.
+   */
+  private fun loginRegisteredTenant() {
+    loginTenantViewModel.tenantAuthEntity = registerTenantViewModel.tenantAuthEntity
+    loginTenantViewModel.postLoginTenant()
+  }
+
+  /**
+   * True only when the number in the entity is the one already registered. A missing number never
+   * counts as registered.
+   */
+  private fun isSubmittedNumberRegistered(): Boolean {
+    val submittedPhoneNumber = registerTenantViewModel.tenantAuthEntity.phoneNumber
+    return !submittedPhoneNumber.isNullOrBlank() && submittedPhoneNumber == registeredPhoneNumber
+  }
+
   private fun observeLoginTenant() {
     loginTenantViewModel.loginTenantApiResponse.observe(this) { apiResponse ->
       apiResponse?.let {
@@ -196,7 +235,8 @@
     }
 
     // The session is saved and the dialog shown only when the status is true and both profile and
-    // auth are present. Any other response does nothing here.
+    // auth are present. Any other response leaves the form open, and submitting the same number
+    // again retries the login.
     loginTenantViewModel.loginTenantResponse.observe(this) { loginTenantResponse ->
       if (loginTenantResponse.isStatus &&
         loginTenantResponse.profile != null &&
